TelmenoFloatingActionButton looks up its background, content and border colours from one TelmenoFabColors object and the active flag alone, so those colours stay the same while a finger holds the button down. The preview has a pressed input, but it only imitates that state by swapping the whole colour set. Let a caller supply a separate set of colours that applies while the button is held, and let it optionally pass its own interaction source. Existing calls must compile and look as they do today, and the preview should show the button's real pressed look.

TelmenoFloatingActionButton reads three colours, and each depends on two things only: the colors object and the active flag. Nothing in that lookup knows whether the button is being held. The call to FloatingActionButton passes no interaction source either, so any press events stay inside the Material component and the colour lookup has no way to react to them.

The preview shows that a pressed look is already part of the design. Its input carries isPressed, and the preview turns that flag into a choice between TelmenoFabDefaults.activeColors() and TelmenoFabDefaults.primaryColors(). That choice lives only in the preview, as its own comment admits. A screen that wants the same effect would have to track presses itself and swap the colors argument, which is work the button should do.

Material's FloatingActionButton accepts a MutableInteractionSource, and the Compose foundation library offers collectIsPressedAsState, which turns the press, release and cancel events of such a source into a Boolean state. If the button owns the source, observes it and hands the same instance to FloatingActionButton, the pressed flag follows the real gesture. I prefer this to a pointerInput modifier, because a separate gesture detector could disagree with the button's own click handling, for example when a scroll cancels the press.

The next question is how callers ask for the second colour set. Adding a parameter with a default to the existing function looks simplest, but its position is awkward. If it goes after onClick, a trailing lambda no longer binds to onClick. If it goes before onClick, a call that passes all five arguments by position breaks. I therefore keep the present signature exactly as it is and add an overload in which colors and pressedColors are both required. A call without pressed colours cannot match the overload, so every existing call still resolves to the existing function.

The existing function then delegates to the overload and passes its colors object for both sets. Whichever set the pressed flag selects, it is the same object, so a caller of the existing function sees the same colours during a press as before. The default of TelmenoFabDefaults.activeColors() stays on that function. The overload has no default for either set, because a default there would have to guess which resting look belongs with the caller's pressed look.

The drawing itself moves into a private composable, StatelessFab, which receives pressed as an ordinary Boolean. The reason is the preview. A static preview receives no touches, so a button that only learns about presses from its interaction source would always render at rest there. With the flag as a parameter, the preview can pass input.isPressed directly and go through the same selection code as a real press. This also removes the need for the comment explaining that isPressed is only a colour choice.

Inside StatelessFab I pick the colour set first and then make the three lookups on the chosen object. The alternative is to look up both sets and choose between the resulting values, which doubles the lookups. Choosing first also keeps a single call site for each colour. If the TelmenoFabColors functions remember or animate their state, which is probably so because they return a state object with a value, a single call site lets that state carry over when both sets are of the same class. That detail still has to be checked in TelmenoFabColors itself.

Take an inactive button whose resting set is primaryColors() and whose intended pressed set is activeColors(). Today a screen can pass only one of them, say primaryColors(), and the background is primaryColors().backgroundColor(false).value both before and during a press. With the overload, the background is that same value at rest, becomes activeColors().backgroundColor(false).value while the button is held, and returns to the first value on release. The content and border colours follow the same rule.

Now take the preview case with isActive = true and isPressed = true. Today it passes activeColors() as colors with active set to true, so the colours come from the active set for true and the border is 2.dp wide. Under the new code, primaryColors() is the resting set, activeColors() is the pressed set and pressed is true, so the same lookups run on the same kind of set with the same flag. For isPressed = false both versions use primaryColors(). All four pairings should therefore look as they do now, but they come out of the button's own logic.

I leave the border width tied to active alone, at 2.dp or 1.dp. A width that also changed on press would make the ring jump under the finger, and the preview's inactive pressed case already uses 1.dp. The size, border and clip modifiers keep their order, and the elevation argument is unchanged. The border takes its colour from the chosen set, so the ring drawn outside the Material surface changes together with the fill.

A press that is cancelled rather than released must also restore the resting colours, and collectIsPressedAsState covers this because it removes the press on either event. A very quick tap may show the pressed colours only briefly, which seems acceptable for feedback on a hold. The overload also exposes interactionSource with a remembered default, so a screen can observe the same presses or drive them itself. It must be the one instance that is both collected and passed to FloatingActionButton, otherwise the flag would never change.

A Compose UI test should pin down the transitions. It can pass its own MutableInteractionSource to the overload with two clearly different colour sets, emit a press, and check that the second set is in use, then emit a release or a cancel and check that the first set is back. A second test should hold down a button created through the existing function and confirm that its colours come from the single set throughout. It is also worth checking that onClick fires once per tap through both functions, since the callback now passes through another layer.

@@ -1,13 +1,16 @@
 /*
  * Draws a 48dp circular Material floating action button. Its background, content and border
  * colours are looked up from a TelmenoFabColors object for the current active flag, and the border
- * is thicker when the button is active. A parameterised preview renders every pairing of its
+ * is thicker when the button is active. While the button is held down, the colours can come from a
+ * second TelmenoFabColors object. A parameterised preview renders every pairing of its
  * active and pressed inputs inside TelmenoTheme.
  */
 package com.telmeno.explore.core.designsystem.components.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +18,7 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -56,20 +60,19 @@
     @PreviewParameter(provider = FabPreviewProvider::class) input: FabPreviewInput
 ) {
     TelmenoTheme(true) {
-        val active = input.isActive
-        // isPressed only chooses the colour set, while isActive drives the active flag. For
-        // example, isActive=false with isPressed=true shows the active colour set in its inactive
-        // state.
-        TelmenoFloatingActionButton(
-            colors = if (input.isPressed)
-                TelmenoFabDefaults.activeColors()
-            else
-                TelmenoFabDefaults.primaryColors(),
-            active = active
+        // The pressed flag is passed in directly, because a static preview receives no touches.
+        StatelessFab(
+            pressed = input.isPressed,
+            colors = TelmenoFabDefaults.primaryColors(),
+            pressedColors = TelmenoFabDefaults.activeColors(),
+            active = input.isActive
         )
     }
 }
 
+/**
+ * Draws the button with the same [colors] whether or not it is held down.
+ */
 @Composable
 fun TelmenoFloatingActionButton(
     modifier: Modifier = Modifier,
@@ -78,10 +81,55 @@
     @DrawableRes icon: Int = R.drawable.ic_logo,
     onClick: () -> Unit = { },
 ) {
+    // The same set is passed for the resting and the pressed state, so a press changes no colour.
+    TelmenoFloatingActionButton(colors, colors, modifier, active, icon, onClick = onClick)
+}
+
+/**
+ * Draws the button with [pressedColors] while it is held down and with [colors] otherwise. Both
+ * sets are looked up with the same [active] flag.
+ */
+@Composable
+fun TelmenoFloatingActionButton(
+    colors: TelmenoFabColors,
+    pressedColors: TelmenoFabColors,
+    modifier: Modifier = Modifier,
+    active: Boolean = false,
+    @DrawableRes icon: Int = R.drawable.ic_logo,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = { },
+) {
+    StatelessFab(
+        pressed = interactionSource.collectIsPressedAsState().value,
+        colors = colors,
+        pressedColors = pressedColors,
+        active = active,
+        modifier = modifier,
+        icon = icon,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button for a given [pressed] flag, so the preview can show the pressed look.
+ */
+@Composable
+private fun StatelessFab(
+    pressed: Boolean,
+    colors: TelmenoFabColors,
+    pressedColors: TelmenoFabColors,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_logo,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = { },
+) {
+    val currentColors = if (pressed) pressedColors else colors
     // All three colours are resolved with the same active flag, and each one's value is read here.
-    val backgroundColor = colors.backgroundColor(active).value
-    val contentColor = colors.contentColor(active).value
-    val borderColor = colors.borderColor(active).value
+    val backgroundColor = currentColors.backgroundColor(active).value
+    val contentColor = currentColors.contentColor(active).value
+    val borderColor = currentColors.borderColor(active).value
     val borderWidth = if (active) 2.dp else 1.dp
     // Modifiers apply in order: the caller's modifier, the fixed size, a circular border of the
     // chosen width, then a circular clip. Zero elevation removes the shadow.
@@ -91,6 +139,7 @@
             .size(FAB_SIZE.dp)
             .border(borderWidth, borderColor, CircleShape)
             .clip(CircleShape),
+        interactionSource = interactionSource,
         shape = CircleShape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
